The finishing runnable repeats itself where it fakes the touch sequence and where it starts the return animation. The two synthetic events are built with the same long argument list, differing only in action and y, and the raw actions 0 and 2 are hard to read. The positive and negative e branches make the identical a(0, delayed, B, i) call and differ only in whether a listener may be attached. The delay check uses a bare 2147483647. This should be simpler to read and safer to change, with exactly the same behaviour.

Once the layout is confirmed to be in the Refreshing state with ua and wa present, run() switches to RefreshFinish, asks ua for a delay, and tells da when ua is a RefreshHeader. Everything after that sits under a check written as delayed < 2147483647. The header comment describes the same rule as "unless that delay is Integer.MAX_VALUE", so the literal says the same thing in a less readable way. For an int, "less than 2147483647" and "not equal to Integer.MAX_VALUE" accept exactly the same values. I will use the named constant and the inequality so the check matches the comment.

The synthetic drag builds two MotionEvents with MotionEvent.obtain(time, time, action, layout.m, y, 0). Only the action and the y expression differ between them, and the actions appear as the bare numbers 0 and 2. A reader has to remember that these are ACTION_DOWN and ACTION_MOVE, even though the comment above already names them. I will add a small private helper that takes the timestamp, the action and y, and fills in the rest: the same time for both down time and event time, x from layout.m, and meta state 0. The call sites then pass MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE, whose values are 0 and 2, so the events are unchanged.

I keep the y expressions exactly as written, (layout.n + layout.e) - (layout.d * 2) and layout.n + layout.e, and pass them straight to the helper. I considered computing the move y once and deriving the down y from it. If those fields are ints, though, that would move part of the arithmetic from int to float and could in principle change the value for large numbers. Passing each expression as it stands keeps the arithmetic identical. The helper's parameter is a float because MotionEvent.obtain already takes one there, so whatever type the expressions have today widens the same way it does now. The two events still go to SmartRefreshLayout.a and SmartRefreshLayout.b in the same order. I leave those two static calls as they are, because folding them into the helper would mean choosing the method by action, which is more convoluted than what exists.

The animation tail has three branches on the sign of e. The positive and negative branches both start with layout.a(0, delayed, layout.B, layout.i). The only extra in the positive branch is that, when Q is set, it asks wa for a listener and attaches it when both the animator and the listener are non-null. Merging them under e != 0 removes the repeated call. The listener step then sits behind e > 0 && Q. One detail matters here: today wa.a(e) is called whenever e > 0 and Q is set, even if the animator comes back null. I keep that, so wa.a(e) is still called in exactly those cases and still after the animator is requested. Only the attach step checks both for null. Skipping wa.a when the animator is null would look tidier, but it could change behaviour if that call does work of its own. The zero branch, za.a(0, false) followed by e(), stays as it is.

Two examples. Say delayed is 300, e is 5 and Q is true. Today the first branch calls a(0, 300, B, i), then wa.a(5), and attaches the listener if both are non-null. With the new lines, e != 0 calls a(0, 300, B, i), then e > 0 && Q calls wa.a(5), and the same attach follows. Now say e is -3. Today only a(0, 300, B, i) runs. With the new lines the same call runs and the e > 0 guard skips the listener. When delayed is Integer.MAX_VALUE, both the old and the new check skip the whole block.

The comment above the sign branch describes three cases. Once two of them are merged it would no longer match the code, so I will rewrite it for the new shape: non-zero e animates back, positive e with Q may attach a listener, and zero e resets directly. The comment over the touch block still holds as written, including "both at x = m", because the helper takes x from layout.m. The helper gets a one-line comment of its own.

Nothing outside run() changes. The public fields and the constructor are untouched, and the helper is private, so anything that constructs this runnable or posts it behaves the same. No new imports are needed, since MotionEvent and ValueAnimator are already imported.

A test should drive run() in the Refreshing state with a mocked ua returning a finite delay. It should check that for positive e with Q set, a(0, delay, B, i) is called once and wa.a(e) is called even when the animator is null. For negative e it should check that wa is never asked for a listener. For zero e it should check that za.a(0, false) and e() are called. With q or ga set, it should capture the two events and confirm their actions are ACTION_DOWN then ACTION_MOVE, with x at m and y at the same two values as before. A delay of Integer.MAX_VALUE should produce neither events nor animation.

@@ -29,7 +29,7 @@
             if (layout.da != null && (layout.ua instanceof RefreshHeader)) {
                 layout.da.a((RefreshHeader) layout.ua, success);
             }
-            if (delayed < 2147483647) {
+            if (delayed != Integer.MAX_VALUE) {
                 // When q or ga is set, a synthetic ACTION_DOWN at y = n + e - 2*d and then an
                 // ACTION_MOVE at y = n + e, both at x = m, are fed to the layout; for q, n is
                 // first copied into l and the flag is cleared, and for ga, fa is then zeroed.
@@ -40,27 +40,23 @@
                         layout.q = false;
                     }
                     long time = System.currentTimeMillis();
-                    SmartRefreshLayout.a(layout,MotionEvent.obtain(time, time, 0, layout.m, (layout.n + layout.e) - (layout.d * 2), 0));
-                    SmartRefreshLayout.b(layout,MotionEvent.obtain(time, time, 2, layout.m, layout.n + layout.e, 0));
+                    SmartRefreshLayout.a(layout,syntheticEvent(time, MotionEvent.ACTION_DOWN, (layout.n + layout.e) - (layout.d * 2)));
+                    SmartRefreshLayout.b(layout,syntheticEvent(time, MotionEvent.ACTION_MOVE, layout.n + layout.e));
                     if (layout.ga) {
                         layout.fa = 0;
                     }
                 }
-                // The sign of e picks the branch: positive calls a(0, delayed, B, i) and attaches
-                // wa.a(e)'s listener when Q is set and both objects are non-null, negative makes
-                // the same call without a listener, and zero calls za.a(0, false) and e()
-                // directly.
-                if (layout.e > 0) {
+                // A non-zero e calls a(0, delayed, B, i); when e is positive and Q is set,
+                // wa.a(e)'s listener is also attached if both it and the animator are non-null.
+                // A zero e calls za.a(0, false) and e() directly.
+                if (layout.e != 0) {
                     ValueAnimator animator = layout.a(0, delayed, layout.B, layout.i);
-                    ValueAnimator.AnimatorUpdateListener updateListener = null;
-                    if (layout.Q) {
-                        updateListener = layout.wa.a(layout.e);
+                    if (layout.e > 0 && layout.Q) {
+                        ValueAnimator.AnimatorUpdateListener updateListener = layout.wa.a(layout.e);
+                        if (animator != null && updateListener != null) {
+                            animator.addUpdateListener(updateListener);
+                        }
                     }
-                    if (!(animator == null || updateListener == null)) {
-                        animator.addUpdateListener(updateListener);
-                    }
-                } else if (layout.e < 0) {
-                    layout.a(0, delayed, layout.B, layout.i);
                 } else {
                     layout.za.a(0, false);
                     layout.e();
@@ -68,4 +64,9 @@
             }
         }
     }
+
+    // Builds a touch event at x = m and the given y, using time as both down and event time.
+    private MotionEvent syntheticEvent(long time, int action, float y) {
+        return MotionEvent.obtain(time, time, action, layout.m, y, 0);
+    }
 }
